The announcements list loses its place when a load does not succeed. If pulling up for more fails, the next pull skips that page, so its announcements never appear. If pulling down to refresh fails, the announcements already on screen are gone. If the very first load fails, pulling up starts from the second page. Overlapping loads can also show the same announcements twice. A failed load should leave the rows and the paging as they were, and a page that comes back empty should be asked for again on the next pull up.

The trouble comes from when the state changes, not from how the replies are parsed. Both refresh handlers alter shared state before the request goes out. Pulling up does `pager += 1` and then calls `gonggao_list()`. Pulling down clears `list`, notifies the adapter, sets `pager` to 1 and then calls it. All of that is a bet that the reply will be good. Rows are only added in the branch where `result` equals "1", and the other branch starts by dismissing the progress dialog, with no sign of the bet being taken back.

Take a list with page 1 loaded, so `pager` is 1. The user pulls up, `pager` becomes 2, the request carries `p=2`, and the connection drops. The user pulls up again: `pager` becomes 3, the request carries `p=3`, and on success those rows land straight after page 1. Page 2 is missing and no further pull up will fetch it. Only a pull down, which starts over, gives another chance at it.

The first load has the same flaw in a smaller form. `pager` starts at 1 and `initUI` loads with that value. If this load fails, `list` is empty but `pager` still says 1, so pulling up asks for `p=2` and the screen opens on the second page. The field really holds the page last asked for, while the handler treats it as the page last received.

Pulling down is harsher, because `list.clear()` runs before anything is known about the reply. Ten good rows vanish the moment the user pulls, and if the request fails they do not come back. For a list of announcements, slightly old rows are better than a blank screen.

So I want `pager` to mean the last page whose rows are in `list`, with 0 for none, and to move only when rows arrive. The handlers then just say which page they want: pulling down asks for 1, pulling up asks for `pager + 1`, and `initUI` asks for 1. `gonggao_list` takes that page as a parameter and builds the address from it, so the callback still knows which page its reply belongs to, whatever has happened to the field meanwhile. The parameter has to be `final` for the anonymous callback to read it, in keeping with the older Java style here.

The obvious smaller fix is to leave the handlers alone and do `pager -= 1` on failure. I do not like it. Every failing path would have to remember it, and it would be wrong after a failed refresh, where the value to restore is whatever stood before the pull and not one less than 1. It would also do nothing for the cleared rows, which would need a saved copy. Changing state once, after success, needs no undoing at all.

The rows of a reply are collected in a local `rows` list and handed over whole to a new `showPage`. If the page is 1, it clears `list` and sets `pager` to 0 first, so a refresh replaces the old rows at the moment the new ones exist. Any other page is appended. Building the local list first also means that `list` is not touched while a reply is still being read.

Overlap needs a rule of its own. Today two requests for page 1, say the opening load and a pull down made before it answers, both append, because the clearing happened before either reply: a page of two rows shows up as four. Under the new lines each page 1 reply replaces the contents, so the list ends with two. For later pages I accept a reply only if its page equals `pager + 1`. Two replies for page 2 arriving with `pager` at 1 give one append and `pager` at 2, and the second is dropped because 2 is not 3. A page 4 that arrives after a refresh has brought `pager` back to 1 is dropped too, so no gap opens.

I considered numbering the requests and honouring only the newest one. That also prevents duplicates, but it throws away a good reply whenever a later request fails, which is close to the fault I am removing. Checking the page against `pager` asks the question that matters, namely whether these rows fit onto what is loaded. The cost is that a late page 1 reply can drop a page 2 that was already appended. `pager` then returns to 1 with it, so the next pull up simply fetches page 2 again.

An empty page deserves thought. At the end of the list the server may well answer "1" with no rows, and today each such pull moves `pager` one further, so announcements that later spill onto the skipped page would be missed. I only advance when `rows` has something in it, so the next pull up repeats the same page. If a refresh brings an empty page 1, the list really is empty: `list` is cleared, `pager` stays 0, and the existing adapter, if there is one, has to be notified because no new adapter is attached in that case. That notification is what the pull down handler did before, so the null check moves along with it.

I leave the attaching of adapters as it is. A load that leaves rows still builds a fresh `NewsGGAdapter` over `list` and sets it, even when an empty later page added nothing. Notifying instead might treat the scroll position better, but that is a separate question and this fault does not depend on it. The comments on `list` and `pager`, and the description at the top of the class, do need to follow, since they speak of clearing on pull and of `pager` being the number sent.

For callers nothing changes in shape. The news home screen registers this activity as a tab by its class, and an existing test opens it; `gonggao_list` is private, so its new parameter reaches neither. When every load succeeds with rows and none overlap, the requests are the same as before: `p=1` on opening, `p=2` and `p=3` on pulling up, `p=1` on pulling down. The one visible difference then is that the old rows remain until the refreshed ones replace them. Whether that test checks for an empty list in between still has to be looked at.

A test should pin the sequences rather than the field. Load page 1, fail a pull up, pull up again, and expect `p=2` both times, with page 2 following page 1. Load page 1, fail a pull down, and expect the rows to be still there. Fail the opening load, pull up, and expect `p=1`. Answer two page 1 requests and expect the rows once. Finally, answer a pull up with an empty page and expect the next one to ask for the same number, and answer a refresh with an empty page and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements from gonggao_list in a pull-to-refresh list, and opens a tapped one in
- * ActivityShowUrl with its gonggao_info URL. Rows live in list, and pager selects the page.
- * Pulling down clears the rows and resets pager to 1, while pulling up raises it by one. No uid is
- * sent. After each successful load that leaves rows, a new NewsGGAdapter over the same list is
- * attached.
+ * ActivityShowUrl with its gonggao_info URL. Rows live in list, and pager is the last page loaded
+ * into it. Pulling down asks for page 1, while pulling up asks for the page after pager. No uid is
+ * sent. Rows and pager change only once a page has arrived, so a failed load leaves both alone:
+ * page 1 replaces the rows, and a later page is appended if it directly follows pager. After each
+ * page taken in that leaves rows, a new NewsGGAdapter over the same list is attached.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -33,14 +34,15 @@
 	private PullToRefreshListView lv_news_gg;
 	/**
 	 * Backing rows, read by the click handler by position and by each adapter built in
-	 * gonggao_list.
+	 * showPage.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private NewsGGAdapter ggAdapter;
 	/**
-	 * Page number sent as p, shared by both refresh handlers and the loader.
+	 * Last page whose rows are in list, or 0 while there is none. Only showPage changes it, so
+	 * a load that fails does not move it.
 	 */
-	private int pager = 1;
+	private int pager = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -52,7 +54,7 @@
 		setContentView(R.layout.activity_newsgg);
 		findid();
 		list = new ArrayList<HashMap<String, String>>();
-		gonggao_list();
+		gonggao_list(1);
 	}
 
 	private void findid() {
@@ -79,29 +81,54 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				// ggAdapter stays null until a load returns rows, hence the check.
-				if (ggAdapter != null) {
-					ggAdapter.notifyDataSetChanged();
-				}
-				pager = 1;
-				gonggao_list();
+				// The rows on screen stay until page 1 has arrived to replace them.
+				gonggao_list(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pager += 1;
-				gonggao_list();
+				// pager moves only when the page arrives, so a failed page is asked for again.
+				gonggao_list(pager + 1);
 			}
 		});
 
 	}
 
-	private void gonggao_list() {
+	/**
+	 * Takes the rows of an arrived page into list and moves pager to match. Page 1 replaces
+	 * whatever is loaded, any other page is appended only if it directly follows pager.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, String>> rows) {
+		if (page == 1) {
+			list.clear();
+			pager = 0;
+		} else if (page != pager + 1) {
+			// Overlapping loads can bring a page that is already in list, or one that no
+			// longer follows the rows there after a refresh.
+			return;
+		}
+		// An empty page does not count as loaded, so the next pull up asks for it again.
+		if (rows.size() > 0) {
+			list.addAll(rows);
+			pager = page;
+		}
+
+		// A fresh adapter is built and set whenever rows are left, rather than notifying the
+		// old one. With zero rows nothing is attached, and the old adapter has to be told.
+		if (list.size() > 0) {
+			ggAdapter = new NewsGGAdapter(list, NewsGGActivity.this);
+			lv_news_gg.setAdapter(ggAdapter);
+		} else if (ggAdapter != null) {
+			// ggAdapter stays null until a load returns rows, hence the check.
+			ggAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void gonggao_list(final int page) {
 		
 		showProgressDialog("正在加载...", true);
-		String url = StringTools.urlString() + "gonggao_list?"+"p="+pager;
+		String url = StringTools.urlString() + "gonggao_list?"+"p="+page;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -117,6 +144,7 @@
 					dimissProgressDialog();
 					JSONObject data = object.optJSONObject("data");
 					JSONArray list1 = data.optJSONArray("list");
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < list1.length(); i++) {
 						JSONObject json = list1.optJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -125,15 +153,9 @@
 						map.put("content", json.optString("content"));
 						map.put("time", json.optString("time"));
 						map.put("img", json.optString("img"));
-						list.add(map);
+						rows.add(map);
 					}
-
-					// A fresh adapter is built and set on each load that leaves rows, rather than
-					// notifying the old one. With zero rows nothing is attached.
-					if (list.size() > 0) {
-						ggAdapter = new NewsGGAdapter(list, NewsGGActivity.this);
-						lv_news_gg.setAdapter(ggAdapter);
-					}
+					showPage(page, rows);
 
 				} else {
 					dimissProgressDialog();
